The text tool's tests only cover one path: typing two letters, then picking a font and a pattern, then pressing back. Nothing checks that a typing mistake can be corrected with the delete key before the sticker is made. Nothing checks that plain, unstyled text also becomes a sticker on back. The opening, typing and back steps are written inline in that single test, so a second scenario would have to copy them. I want a second case for corrected, unstyled text, and I want it to share those steps with the existing case.

The file has one test, and it does everything inline. It clicks `imgText`, waits for the `txt_fragment` fragment to be attached and then reads the static `TextInputFragment.previewText`. It types with a loop that sends an ACTION_DOWN and an ACTION_UP `KeyEvent` for each key. At the end it looks up the `StickerView`, asserts that no sticker is being handled, sends a pre-IME back key, asserts that a sticker exists at once and waits for the fragment to go away. Only the `pane` step, which selects a tab and returns its list, is already a helper.

The gap is coverage. The only path tested is the fully styled one, where the text gets font 2 and a pattern shader before back is pressed. Two things a user does all the time go unchecked. The first is correcting a typo: a delete key sent to the preview field should take back the last character, as the keyboard's delete key does. The second is pressing back straight after typing, with no font or pattern picked, which should still produce a sticker. If the back handling only worked once a style had been applied, the current test would never notice.

To add a second case without copying around fifteen lines, I will lift the inline steps into three private static helpers next to `pane`. `openText` performs the click, waits for the fragment and returns `previewText`. I keep the comment explaining why the static field is read only after attachment, because that ordering is the whole reason the read sits after the wait. `type` takes the field and a varargs list of key codes and keeps the same down/up pair per key. `backToSticker` holds the sticker check exactly as it stands: assert null, dispatch back pre-IME, assert not null, wait for the fragment to be null. Its comment about the keyboard's back key moves with it.

I considered a smaller helper for back that only dispatches the key and leaves the assertions in each test. That would invite the new case to skip the "sticker exists before the looper runs" check, which is the sharpest assertion in the file. Putting the assertions in the helper means both cases pin down the same contract, and no check is loosened. The existing test keeps its exact sequence and assertions, just routed through the helpers.

The new test starts the editor, opens the text tool and types H and O, then asserts that the preview reads "ho". Next it sends KEYCODE_DEL followed by KEYCODE_I. Under the current lines there is no case that sends a delete key at all. With the new case, the standard text key listener should treat DEL as a backspace at the cursor. Typing already appends at the end of the field, as the existing "hi" assertion shows, so the text goes "ho" then "h" then "hi". The test then asserts "hi" and calls `backToSticker`.

For the unstyled part I assert that the preview's paint has no shader before back. In the existing test a shader appears only after the pattern tap, which is why that test waits for `getShader() != null`. A fresh fragment with no pattern picked should therefore have none. That makes it explicit that this sticker comes from plain text.

I deliberately do not assert the typeface in the new case. The existing test only shows that font 0 sets `Typeface.DEFAULT`. The field's typeface before any font is tapped may well be null, and asserting on it would rest on a guess about the layout.

I also thought about the static `previewText` carrying state across tests. Each test starts its own editor through `TestHost.startEditor`, and `openText` reads the field only after the new fragment has attached. So the new case gets its own view rather than the one left styled by the other test. Both tests would probably still hold in either order.

The file's header comment describes keys typed into the preview and a back key turning text into a sticker. I will extend it so it also mentions the delete key and the unstyled path. The methods and behaviour the comment names otherwise stay. No new imports are needed, since `KeyEvent`, `BackAwareEditText`, `StickerView`, `TextInputFragment` and the assertions are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Drives the editor's text tool under Robolectric: the editor starts through TestHost, keys are
- * typed into the text fragment's preview field, fonts and a pattern are tapped in tab panes, and a
- * back key turns the text into a sticker. Each pane is found in the child fragment at its tab's
- * index.
+ * typed into the text fragment's preview field (a delete key among them corrects it), fonts and a
+ * pattern are tapped in tab panes, and a back key turns the text into a sticker, styled or plain.
+ * Each pane is found in the child fragment at its tab's index.
  */
 package com.draronor.landscape.couplephotoframes.pv4;
 
@@ -47,17 +47,38 @@
         return list;
     }
 
+    /** Opens the text tool and returns its preview field once the fragment is attached. */
+    private static BackAwareEditText openText(FramesActivity editor) throws Exception {
+        editor.findViewById(R.id.imgText).performClick();
+        waitFor(() -> editor.getSupportFragmentManager().findFragmentById(R.id.txt_fragment) != null);
+        // The field is static, so it is read only once the fragment has been attached.
+        return TextInputFragment.previewText;
+    }
+
+    /** Presses and releases each key in turn on the preview field. */
+    private static void type(BackAwareEditText text, int... keys) {
+        for (int key : keys) {
+            text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+    }
+
+    /** Sends back and checks the text becomes a sticker at once and the fragment then closes. */
+    private static void backToSticker(FramesActivity editor, BackAwareEditText text) throws Exception {
+        StickerView stickers = (StickerView) editor.findViewById(R.id.galleryImageLayout);
+        assertNull(stickers.getHandlingSticker());
+        // Back is sent pre-IME, as the keyboard's back key is, and the sticker must exist at once,
+        // before the looper runs.
+        text.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertNotNull(stickers.getHandlingSticker());
+        waitFor(() -> editor.getSupportFragmentManager().findFragmentById(R.id.txt_fragment) == null);
+    }
+
     @Test
     public void typedTextWithAFontAndAPatternBecomesAStickerOnBack() throws Exception {
         FramesActivity editor = TestHost.startEditor();
-        editor.findViewById(R.id.imgText).performClick();
-        waitFor(() -> editor.getSupportFragmentManager().findFragmentById(R.id.txt_fragment) != null);
-        // The field is static, so it is read only once the fragment has been attached.
-        BackAwareEditText text = TextInputFragment.previewText;
-        for (int key : new int[]{KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_I}) {
-            text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        BackAwareEditText text = openText(editor);
+        type(text, KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_I);
         assertEquals("hi", text.getText().toString());
 
         RecyclerView fonts = pane(editor, 1);
@@ -74,12 +95,20 @@
         // the tap.
         waitFor(() -> text.getPaint().getShader() != null);
 
-        StickerView stickers = (StickerView) editor.findViewById(R.id.galleryImageLayout);
-        assertNull(stickers.getHandlingSticker());
-        // Back is sent pre-IME, as the keyboard's back key is, and the sticker must exist at once,
-        // before the looper runs.
-        text.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertNotNull(stickers.getHandlingSticker());
-        waitFor(() -> editor.getSupportFragmentManager().findFragmentById(R.id.txt_fragment) == null);
+        backToSticker(editor, text);
+    }
+
+    @Test
+    public void correctedTextWithoutStylingBecomesAStickerOnBack() throws Exception {
+        FramesActivity editor = TestHost.startEditor();
+        BackAwareEditText text = openText(editor);
+        type(text, KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_O);
+        assertEquals("ho", text.getText().toString());
+        // A delete key takes back the last letter, as the keyboard's delete key does.
+        type(text, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_I);
+        assertEquals("hi", text.getText().toString());
+        // No pattern is picked, so the preview's paint has no shader when back is sent.
+        assertNull(text.getPaint().getShader());
+        backToSticker(editor, text);
     }
 }
